The keypad accepts only one range of PIN lengths: confirm does nothing below 4 digits, and presses after the 12th are ignored. A screen that needs exactly 6 digits cannot say so, and has to reject wrong lengths after the keypad has already reported them.

Let the host screen choose the fewest and most digits, including a fixed length. Keypads that choose nothing must behave as today. A minimum below 1, or a maximum below the minimum, should be refused with an IllegalArgumentException. If digits already typed exceed a newly set maximum, the entry should be cleared.

The keypad decides two things about length, and both are literals in the click handler. A digit press returns early when password.length() >= 12, so the thirteenth digit is dropped. The confirm cell, position 9, returns early when password.length() < 4, so a shorter entry never reaches listener.onPasswordComplete. Neither number can be influenced from outside, although the view is otherwise meant to be configured through small setters that return this.

That matters because PIN lengths belong to the screen that asks for them. Suppose a host wants exactly six digits. Today, typing 12345 and pressing confirm hands over "12345", and typing 1234567 followed by confirm hands over all seven digits. The host can only reject these after the fact, and the keypad gives no resistance at the point where the user could still correct the entry.

I want one setter that takes both bounds, not a separate one for each. Two setters would pass through intermediate states: moving from 4 and 12 to 14 and 16 by raising the minimum first would briefly put the minimum above the maximum, so a range check would have to reject a legitimate sequence or be left out. Taking the pair together lets me check it as a pair and then store it. It also expresses a fixed length plainly, as the same number given twice. It returns the view like its neighbours, so the dialog whose getPayView returns this keyboard lets its caller chain the setting without any change there.

The bounds live in two int fields initialised to 4 and 12. The handler compares against those fields where it now has the literals, with the same operators, so a keypad nobody configures still ignores confirm on "123", sends "1234", and refuses a thirteenth digit. Since the comparison happens at the moment of the press, a range set after the view is built takes effect on the next press, and nothing in the grid needs rebuilding for it. I make the two fields private, even though most fields here are public, because writing one directly would bypass the range check.

With a range of 6 and 6, the earlier inputs come out differently. After 12345 the length is 5, which is below 6, so confirm returns without calling the listener. Typing 1234567 stops at "123456", because the seventh press finds length 6 already at the maximum, and confirm then passes "123456". I deliberately do not submit automatically on the last digit: confirm remains the only key that reports an entry, and sending early would change what the key means for the user.

Some ranges make no sense, and I prefer to refuse them loudly. A minimum of 0 would let confirm report an empty entry, and a maximum below the minimum would make confirm impossible to satisfy, since the digits would stop before the minimum is reached. Both are mistakes in the host's code, not user input, so an IllegalArgumentException carrying the two numbers is the right response. The check comes before either field is assigned, so a refused call leaves the earlier range in force.

The less obvious case is setting a range while digits are already present. If the entry still fits under the new maximum, I keep it; raising the minimum simply means confirm waits for more digits. If the entry is too long, there are three options. Leaving it would let confirm send more digits than the maximum allows, because confirm only tests the lower bound. Cutting it to the maximum would leave a number the user never meant to type, hidden behind stars. Clearing it is the honest choice, and clearPassword already serves as the reset for an entry, so I call that and avoid a second way of emptying password and maskedText. Going from eight typed digits to a maximum of 6 therefore leaves an empty field, while exactly six typed digits survive.

Several comments state the old numbers as facts and would become false. The header says confirm needs at least four digits, the description of password says at most 12, and the two remarks in the click handler repeat both limits. I reword them to refer to the configured bounds and mention 4 and 12 only as defaults. The remark that password and maskedText always have the same length stays true.

One thing remains to be checked outside this class. A maximum above 12 puts more stars into the single masked field, and whether they fit probably depends on the width and text size its layout gives it. I do not impose an upper cap for that, since the right number would be a guess; a host choosing a long maximum should look at the result on a small screen.

Tests should pin down the defaults first: three digits and confirm produce no callback, four produce one, and a thirteenth press changes nothing. With 6 and 6, confirm at five digits is silent and a seventh press is ignored. Ranges of 0 to 4 and 6 to 5 must throw and leave the earlier bounds working. Finally, lowering the maximum to 6 should clear an eight-digit entry and keep a six-digit one.

@@ -2,9 +2,10 @@
  * Builds a PIN keypad view. It inflates a layout with a close button, two labels, one masked-entry
  * field and a grid, and fills the grid through adapter from keyOrder, a 12-item list. Pressing a
  * digit appends it to password and a star to maskedText, delete trims both, and confirm passes
- * password to listener once it holds at least four digits. setRandomKeys rebuilds keyOrder and
- * refreshes the grid, and clearPassword or the close button resets the entry. Every constructor
- * casts context to Activity, and setListener must run before confirm or close is pressed.
+ * password to listener once it holds enough digits. setPasswordLength sets the fewest and most
+ * digits an entry may hold, 4 and 12 by default. setRandomKeys rebuilds keyOrder and refreshes
+ * the grid, and clearPassword or the close button resets the entry. Every constructor casts
+ * context to Activity, and setListener must run before confirm or close is pressed.
  */
 package com.gardazo.xpos.securitykeyboard;
 
@@ -50,9 +51,20 @@
     public List<Integer> keyOrder;
 
     /**
-     * Entered digits, at most 12; always the same length as maskedText.
+     * Entered digits, at most maxPasswordLength; always the same length as maskedText.
      */
     public String password = "";
+
+    /**
+     * Fewest digits the confirm key accepts. Private, like the maximum, so that every change goes
+     * through the range check in setPasswordLength.
+     */
+    private int minPasswordLength = 4;
+
+    /**
+     * Most digits an entry may hold; never below minPasswordLength.
+     */
+    private int maxPasswordLength = 12;
 
     public boolean randomKeys;
 
@@ -136,10 +148,10 @@
             holder.keyText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Digit cells are every position below 11 except 9; once 12 digits are
-                    // entered, further presses are ignored.
+                    // Digit cells are every position below 11 except 9; once the entry holds
+                    // maxPasswordLength digits, further presses are ignored.
                     if ((position < 11 && position != 9)) {
-                        if (password.length() >= 12) {
+                        if (password.length() >= maxPasswordLength) {
                             return;
                         }
                         password = password + keyOrder.get(position);
@@ -159,9 +171,9 @@
                     }
 
                     if (position == 9) {
-                        // Confirm needs four to twelve digits; for example "123" is ignored and
-                        // "1234" is sent.
-                        if (password.length() < 4) {
+                        // Confirm needs at least minPasswordLength digits; with the default of 4,
+                        // "123" is ignored and "1234" is sent.
+                        if (password.length() < minPasswordLength) {
                             return;
                         }
                         listener.onPasswordComplete(password);
@@ -246,6 +258,26 @@
         return this;
     }
 
+    /**
+     * Sets the fewest digits confirm accepts and the most digits an entry may hold; pass the same
+     * number twice for a fixed length. Digits already typed are kept if they fit the new maximum.
+     * Otherwise the whole entry is cleared, since a shortened one is not what the user typed.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public SecureKeyboardAlt setPasswordLength(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException(
+                    "Invalid password length range: " + min + " to " + max);
+        }
+        minPasswordLength = min;
+        maxPasswordLength = max;
+        if (password.length() > max) {
+            clearPassword();
+        }
+        return this;
+    }
+
     public SecureKeyboardAlt setCloseImage(int drawable) {
         closeButton.setImageResource(drawable);
         return this;
